Today the only way to initialize registered value containers through the manager is to run every one of them that is still due. Code that needs fresh values in just one container has to trigger init on all the others too, which spends work and resets values nobody asked to reset. Please make it possible to initialize a single container by the id it was registered under, following the same mode rules as the full run, and tell the caller whether init actually ran. An unknown id should be ignored without an error. The full run must behave as it does now.

Containers go into the manager under an id, through the put into list at the end of register. The way back out for initialization ignores that id completely: initAll walks every value in the map, and for each one whose mode is NEXT_ENTRY or IDLE it calls init and then sets the mode to NONE. A caller who knows exactly which container it wants refreshed has no matching request to make, so the id is of no help at the moment it would be most useful.

The cost is a matter of side effects as much as of work. Logout calls setAllInitMode(0), and 0 is NEXT_ENTRY, so after that every registered container is due. If some code then wants only the one registered as "usageTracker.valueContainer" to be fresh, calling initAll also runs init on every other container and moves all of them to NONE. What each init does is up to the container, but it probably reloads or clears its values, and doing that early for unrelated ones is a surprise.

The shape I want is a public static init that takes an id and sits beside initAll. It looks up one container, applies the same decision, and leaves the rest of the map alone. A caller could fetch its own container and call init on it directly, but then it would have to repeat the mode check and remember to set NONE afterwards. Forgetting that second step would make the next initAll run the container again, so the manager is the right owner of the sequence.

That decision must not exist twice. The check for NEXT_ENTRY or IDLE, the call to init and the switch to NONE form one rule, and two copies could drift apart. I move it into a private helper, initIfPending, and let both entry points use it. In initAll the loop then just hands each value to the helper and ignores the answer. The order inside stays init first, mode second, so if init throws, the container keeps its old mode and remains due, exactly as it does in the present loop.

I considered accepting an id prefix or a collection of ids instead of a single id. Nothing in the manager gives ids a structure, and the dotted form of one known id is thin evidence for a naming convention. A single id matches how containers are registered, and a caller with several can simply call several times. I also decide against a variant that forces init whatever the mode is, because that would undermine NONE, whose whole meaning is that the container is skipped.

The method returns a boolean: true when init ran, false otherwise. Skipped because of its mode and unknown id both give false. I accept that the two are not told apart, since in either case nothing was initialized and the documentation says so. An unknown id makes list.get return null, and the helper answers false for null. That same test also takes over the null check initAll has around its body today, so a null value would still be passed over silently.

Take two containers, A in NEXT_ENTRY and B in IDLE. Today the only request is initAll, which runs init on both and leaves both in NONE. With the new method, asking for A's id runs init on A, sets A to NONE and returns true, while B stays in IDLE with its init not called. Asking for A again returns false and does nothing. A later initAll skips A and runs B. For an id that was never registered the answer is false and no container changes.

Locking needs a little care. The new public method is synchronized on the class like initAll, so the lookup, the init and the mode change happen under one lock. The helper is private and both of its callers already hold that lock, so it needs no modifier of its own, and I note this in its comment. The lock is reentrant, so a container whose init asks for another one by id works. One that asks for its own id while still due would recurse, because NONE is only set after init returns; moving the mode change forward would cure that but would alter what happens when init throws, so I leave it.

The comment over the mode constants describes IDLE and NONE purely in terms of initAll, which would become incomplete, so it has to mention both ways. The class comment gets a short sentence as well. No existing signature changes, so the calls to register and setAllInitMode compile and act as before, and so do the controllers that compare against NEXT_ENTRY and set IDLE.

Tests should pin down the single call for each mode: NEXT_ENTRY and IDLE give one init call, mode NONE and true; NONE gives no call and false. They should check that a second registered container keeps its mode and is not initialized, that an unknown id returns false without an exception, and that initAll afterwards handles only what is still due. A container whose init throws should be seen to keep its mode through both entry points.

@@ -5,13 +5,15 @@
 
 /**
  * The ValueContainerManager class is to manage values regardless of session.
+ * Registered containers are initialized either all together or one at a time by their id, and
+ * both ways follow the same init mode rules.
  */
 
 public final class ValueContainerManager {
 
 	/**
-	 * Init modes: NEXT_ENTRY means init runs on the next init request, IDLE means initAll still
-	 * inits, and NONE means initAll skips.
+	 * Init modes: NEXT_ENTRY means init runs on the next init request, IDLE means initAll and
+	 * init by id still init, and NONE means both of them skip.
 	 */
 	public static final int NEXT_ENTRY = 0;
 
@@ -46,21 +48,28 @@
 	}
 
 	/**
+	 * Calls the init method of one valueContainer object if it is in NEXT_ENTRY or IDLE mode
+	 * and change its initialized mode to NONE. The other valueContainer objects are not
+	 * initialized and keep their mode.
+	 *
+	 * @param id The id of valueContainer.
+	 * @return true if the init method was called, false if the valueContainer object was
+	 *         skipped because of its mode or if the id is unknown.
+	 */
+	public static synchronized boolean init(final String id) {
+		// An unknown id gives null here, which is skipped without error.
+		return initIfPending(list.get(id));
+	}
+
+	/**
 	 * Calls the init method of each valueContainer object in NEXT_ENTRY or IDLE mode
 	 * and change its initialized mode to NONE.
 	 */
 	public static synchronized void initAll() {
 		Iterator<ValueContainer> iter = list.values().iterator();
 		while (iter.hasNext()) {
-			ValueContainer vc = iter.next();
-			if (vc != null) {
-				// Containers already in NONE, or with any other mode value, are skipped, so
-				// repeated calls do not re-init them.
-				if (vc.getInitMode() == NEXT_ENTRY || vc.getInitMode() == IDLE) {
-					vc.init();
-					vc.setInitMode(NONE);
-				}
-			}
+			// Whether init really ran does not matter here, every container gets its turn.
+			initIfPending(iter.next());
 		}
 	}
 
@@ -92,4 +101,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls the init method of the valueContainer object if its mode is NEXT_ENTRY or IDLE and
+	 * change its initialized mode to NONE. The caller must hold the lock of this class.
+	 *
+	 * @param vc The ValueContainer object, may be null.
+	 * @return true if the init method was called.
+	 */
+	private static boolean initIfPending(final ValueContainer vc) {
+		if (vc == null) {
+			return false;
+		}
+		// Containers already in NONE, or with any other mode value, are skipped, so
+		// repeated calls do not re-init them.
+		if (vc.getInitMode() == NEXT_ENTRY || vc.getInitMode() == IDLE) {
+			// The mode changes only after init returns, so a failed init stays due.
+			vc.init();
+			vc.setInitMode(NONE);
+			return true;
+		}
+		return false;
+	}
 }
